The card list shows every shop at once, in key order, with no way to narrow it down. Once a user has many shops, finding the one to add a card to, or checking a card's coupons, means scrolling the whole list. The list should support the platform's standard filter. Typed text should keep only the shops whose name contains it, ignoring case and surrounding spaces, and empty text should show every shop again. The text should stay in force when the shops are replaced or changed, and row ids should still be the shop keys.

Today the adapter is a thin view over one SparseArray. `setInfos` stores the array, `getCount` returns its size or zero, and `getItem`, `getItemId` and `getView` all index straight into `infos` by position. So every entry the caller hands over becomes a row, and the rows always follow ascending key order. Nothing in the class lets the list show a subset. A caller who wants search would have to build a second SparseArray by hand, call `setInfos` with it, and remember the full set somewhere else. It would also lose the full set the moment it handed the filtered one over, because `getInfos` would then return the subset.

The natural home for narrowing a list adapter's rows is the platform's `Filterable` contract. A search box or `AutoCompleteTextView` can call `getFilter().filter(text)`. The matching runs on a worker thread, and the result is published back on the UI thread. I want the adapter to implement that, so the activity only has to forward text to it. The adapter keeps two arrays: `infos` remains everything handed to `setInfos`, and a second field, `shownInfos`, holds what the rows currently display. `getInfos` keeps returning the full `infos`, so any caller that reads it back still gets what it passed in.

The alternative the code suggests is to filter inside `setInfos` from a text passed alongside. I do not like it, because it pushes the threading and the memory of the last text onto every caller. The activity already sets the shops with `setInfos(this.displayedShops)` and the listeners with `setListeners`, and it should not also have to re-run a search whenever those shops change. Keeping the last published text in the adapter, as `filterText`, means a later `setInfos` can simply reapply it.

Matching is a plain substring test on `getShopname()`. The constraint is trimmed and lower-cased with the default locale, and the name is lower-cased the same way. Shop names are shown to the user in their own language, so the default locale is the right one to fold case with. If the trimmed text is empty, or the constraint is null as the platform sends after a clear, the helper returns the source array itself rather than a copy. With no filter, `shownInfos` is then the very object the caller passed, which is exactly today's behaviour. A null source gives null, so `getCount` still reports zero before `setInfos` is ever called, as the class comment promises.

The filtered array is built by walking the source by index and calling `append` for each match. Source keys come out ascending, so `append` keeps them sorted without a binary search per insert. The filtered rows therefore keep the same key order the field comment describes. A name that is null never matches a non-empty text. A null `LifeInfo` would already fail in `getView` today, so I do not treat it specially. I make the helper static and package-visible. It uses no instance state, and a test can then exercise it without inflating views or a Volley queue.

`getItemId` needs care. Callers and list listeners receive the SparseArray key as the row id, and that has to stay true under a filter. It must be the key of the shown row, not of the row at the same position in the full array. With keys 3 ("Tea House") and 7 ("Book Corner") and no filter, position 0 gives id 3, as it does now. Filtering on "  CORNER " trims and folds the text to "corner". That leaves one row, position 0 shows Book Corner, and `getItemId(0)` returns 7. Under the present lines, position 0 is always key 3 whatever the user intends. Filtering on "tea" leaves only key 3, and clearing the text restores both rows with ids 3 and 7. The comment on `getItemId` currently speaks of the key at a position in `infos`, so I reword it to say the key of the shown row.

`getView` reads `infos.keyAt(position)` and `infos.valueAt(position)`. Both move to `shownInfos`, otherwise a filtered list would report one row but draw the first entry of the full set. The rest of the binding stays as it is: the add button's listener, the visibility switching and the "0" fallbacks for coupons and integrate are all per entry. The `CardAddClickListener` still gets the `getShopid()` of the shop actually drawn. That matters, because tapping add on a filtered row must request a card for that shop and not for whichever shop sits at that position in the full array.

The subtle part is keeping `shownInfos` in step with `infos`. There are three ways the data can move. `setInfos` can replace the array; it now refilters the new array synchronously with the current `filterText`. The work is a single linear pass on the UI thread, which is fine for a list of shops. It still does not call `notifyDataSetChanged` itself, just as before, because the caller probably does that already after setting the data, and I do not want to change when the list redraws.

Second, the caller may mutate the array it passed in place and then call `notifyDataSetChanged`. The activity holds its `displayedShops` array, so that pattern is likely. With no filter this already works, because `shownInfos` is the same object. With a filter, the filtered copy would go stale. I override `notifyDataSetChanged` to refilter `infos` with `filterText` before passing the notification on. Every data change the caller announces then reaches the filtered rows too.

Third, a filter pass can race with `setInfos`. `performFiltering` runs on a worker thread and reads `infos` once into a local. If the activity replaces the shops while that pass runs, publishing its matches would show shops from the old array. I wrap the result in a small holder that remembers which source it was computed from. In `publishResults` I use the precomputed matches only if that source is still the current `infos`, and then call the superclass's notification directly, since the override would redo the work. Otherwise I fall back to the overriding `notifyDataSetChanged`, which refilters the new array with the new text. The same fallback covers a null result. I mark `infos` volatile so the worker thread sees the latest reference that `setInfos` stored.

The worker thread still iterates the caller's SparseArray while the UI thread could be mutating it in place. SparseArray is not thread-safe, so a pass that overlaps an in-place change could read a half-updated array. Any such pass is probably caught afterwards by the caller's `notifyDataSetChanged`, which refilters on the UI thread. Copying the array on every keystroke would cost more than the rare stale pass. Replacing the array through `setInfos` stays fully safe.

Finally, the class comment describes the data as coming only from `setInfos`, so I extend it with a sentence on filtering and on the text persisting. The `infos` field comment gains a note that it always holds the full set. No behaviour any caller sees changes while the filter is unused. `getCount`, `getItem`, `getItemId` and the rows all read the very same array they read now, `getInfos` still returns it, and the constructor and `setListeners` are untouched.

A test should pin down the helper and the adapter's id mapping. With keys 3 "Tea House" and 7 "Book Corner", `filterInfos` with null, "" or "   " returns the same instance. "corner" and "  CORNER " both give one entry with key 7, and "zzz" gives an empty array. After `setInfos` and a published filter of "corner", `getCount` is 1, `getItemId(0)` is 7 and `getItem(0)` is the Book Corner info. Calling `setInfos` with a new array that also contains "Corner Bakery" under key 2 shows both corners, in key order 2 then 7, without filtering again. Putting a new matching shop into the same array and calling `notifyDataSetChanged` makes it appear. A test should also check that `getInfos` still returns the full array throughout.

@@ -4,6 +4,9 @@
  * whose CardAddClickListener posts a request through this adapter's requestQueue to the listeners
  * given to setListeners. With a card, it shows the card number, coupon count and integrate value.
  * Data comes only from setInfos, and getCount is zero until it is called.
+ * getFilter narrows the rows to shops whose name contains the typed text, ignoring case and
+ * surrounding spaces; an empty text shows every shop again. The text stays in force across later
+ * setInfos and notifyDataSetChanged calls until it is changed.
  */
 package com.renritra.billexpert.adapter;
 
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +33,9 @@
 
 import org.json.JSONObject;
 
-public class CardListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CardListAdapter extends BaseAdapter implements Filterable {
 
     static String tag = "AllCartAdapter";
 
@@ -51,10 +58,22 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Rows follow key order: SparseArray keeps keys sorted ascending, so with keys 7 and 3,
-     * position 0 shows the entry for key 3.
-     */
-    private SparseArray<LifeInfo> infos = null;
+     * Every shop given to setInfos, whatever the filter text. Rows follow key order: SparseArray
+     * keeps keys sorted ascending, so with keys 7 and 3 and no filter, position 0 shows the entry
+     * for key 3. Read by the filter's worker thread, hence volatile.
+     */
+    private volatile SparseArray<LifeInfo> infos = null;
+
+    /**
+     * The shops the rows show: infos itself while no filter text is set, otherwise the matching
+     * entries of infos in the same key order.
+     */
+    private SparseArray<LifeInfo> shownInfos = null;
+
+    /** The text of the last published filter pass, or null before the first one. */
+    private CharSequence filterText = null;
+
+    private Filter shopNameFilter;
 
     public CardListAdapter(Context context) {
         this.context = context;
@@ -83,23 +102,26 @@
 
     public void setInfos(SparseArray<LifeInfo> infos) {
         this.infos = infos;
+        // The current filter text applies to the new shops straight away.
+        shownInfos = filterInfos(infos, filterText);
     }
 
     @Override
     public int getCount() {
-        return infos == null ? 0 : infos.size();
+        return shownInfos == null ? 0 : shownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return infos == null ? null : infos.valueAt(position);
+        return shownInfos == null ? null : shownInfos.valueAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the SparseArray key at that position, so for keys 3 and 7, position 0
-        // gives 3. infos must be set before this is called.
-        return infos.keyAt(position);
+        // The row id is the SparseArray key of the shown row, so for keys 3 and 7 with no filter,
+        // position 0 gives 3, and with only key 7 matching, position 0 gives 7. setInfos must be
+        // called before this.
+        return shownInfos.keyAt(position);
     }
 
     @Override
@@ -126,8 +148,8 @@
             holder = (CardViewHolder) convertView.getTag();
         }
 
-        int shopId = infos.keyAt(position);
-        LifeInfo lifeInfo = infos.valueAt(position);
+        int shopId = shownInfos.keyAt(position);
+        LifeInfo lifeInfo = shownInfos.valueAt(position);
 
         String shopNoId = lifeInfo.getShopid();
 
@@ -188,6 +210,91 @@
         return convertView;
     }
 
+    /**
+     * Filters infos again with the current text before telling the list, so shops the caller put
+     * into or removed from the array it gave to setInfos show up under the filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownInfos = filterInfos(infos, filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (shopNameFilter == null) {
+            shopNameFilter = new ShopNameFilter();
+        }
+        return shopNameFilter;
+    }
+
+    /**
+     * Returns the entries of source whose shop name contains constraint, ignoring case and the
+     * spaces around constraint, in the same key order. A null, empty or blank constraint returns
+     * source itself, and a null source gives null.
+     */
+    static SparseArray<LifeInfo> filterInfos(SparseArray<LifeInfo> source,
+            CharSequence constraint) {
+        if (source == null) {
+            return null;
+        }
+        String needle = constraint == null ? "" : constraint.toString().trim()
+                .toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        SparseArray<LifeInfo> matched = new SparseArray<LifeInfo>();
+        for (int i = 0; i < source.size(); i++) {
+            LifeInfo info = source.valueAt(i);
+            String name = info.getShopname();
+            if (name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                // Keys come out ascending, so append keeps matched sorted.
+                matched.append(source.keyAt(i), info);
+            }
+        }
+        return matched;
+    }
+
+    /** The outcome of one filter pass, with the array it was computed from. */
+    private static class FilterPass {
+        final SparseArray<LifeInfo> source;
+        final SparseArray<LifeInfo> matched;
+
+        FilterPass(SparseArray<LifeInfo> source, SparseArray<LifeInfo> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    private class ShopNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            SparseArray<LifeInfo> source = infos;
+            SparseArray<LifeInfo> matched = filterInfos(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterPass(source, matched);
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint,
+                FilterResults results) {
+            filterText = constraint;
+            FilterPass pass = results == null ? null
+                    : (FilterPass) results.values;
+            if (pass != null && pass.source == infos) {
+                shownInfos = pass.matched;
+                CardListAdapter.super.notifyDataSetChanged();
+            } else {
+                // setInfos replaced the shops while this pass ran, so filter the new ones.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     class CardViewHolder {
         TextView shopName;
         TextView memberNum;
